The alert dialog can show a numbered list of steps, but the rows are display only. A user who sees that one step is still pending cannot tap it to go there and has only the two buttons, which say nothing about which step is meant.

Let screens that show a step list opt in to hearing about a tap on a pending step. The tap should close the dialog and then report the step's zero-based position in the supplied list. Completed steps should not react. Dialogs that do not opt in must behave as they do today.

The dialog offers a title, a message, two buttons and a numbered step list built from ItemBean entries. For each entry, setUp fills in a row, puts item.content in tvItemTitle and adds the row to llList. Nothing around that point attaches a click handler to the row, and the parameter object holds only the items themselves, with no callback beside them. So a step is something to look at, never something to act on.

That is awkward because of what the list is for. Several screens in the program build ItemBean objects for these dialogs, such as OrgBuyCertActivity, SelectLicenseTypeActivity and ApplyOrgCertActivity, so the steps probably stand for things the user still has to do. With two or more steps pending, a single positive button cannot express which one the user wants, and the caller has to guess or always lead to the first.

I want one listener for the whole list, held in the parameters next to items and set through the builder. The alternative would be a callback on each ItemBean, but that turns a plain data holder into something with behaviour, and every screen would have to wire up each entry. A single listener that receives a position is enough, because the caller supplied the list and can look the entry up. DialogInterface.OnClickListener already has the right shape: it takes the dialog and an int, and the file uses it for the buttons. A new interface would add nothing.

The number on screen and the reported position differ by one, which needs care. The row text comes from i + 1, while the list index is i. I report i, since callers will use it with items.get. Take a list of three where only the first step is complete. Today, tapping the row numbered "3" reaches no handler set here, and the dialog offers the caller nothing. With the listener set, the same tap dismisses the dialog and calls the listener with 2. The documentation on the builder method has to spell that out, because 3 would be an easy assumption.

Completed steps stay inert. If every row reacted, tapping the first step in that example would close the dialog and hand the caller a position for which there is nothing left to do, so each screen would need the same check on isComplete. Making that decision once, where the row is built, keeps the rule consistent. It is taken when the row is created, so it follows the state the entry has at that moment; if the caller changes the entry or reorders the list afterwards, the position still refers to the row as it was drawn.

On order, I dismiss first and then call the listener. A likely reaction to a tap is to open another screen or another dialog, and that is cleaner once this one is gone. I believe the two buttons follow the same order, which would make the rows consistent with them, but that should be confirmed.

The feature is strictly opt-in. The click handler is attached only when a listener is present, so without one a row does not even become clickable, and existing callers of setItems keep the same rows. A listener without items has no effect, because there are no rows to attach it to. What I still have to check is the row layout: if a child view in it were clickable, it would swallow the tap before the root receives it. I also leave the row's background alone, so any pressed effect remains a matter for the layout.

A test should build a dialog from a mixed list with a listener and click each row. It should pin down that a pending row dismisses the dialog before the listener runs, that the position is zero-based, and that a completed row neither dismisses nor reports. A second case without a listener should assert that no row is clickable, assuming the layout does not make it so itself.

@@ -18,7 +18,8 @@
 
 /**
  * Alert dialog with optional title, message, two buttons and a numbered step list built from
- * ItemBean entries.
+ * ItemBean entries. Pending steps can be made pressable with
+ * {@link Builder#setOnItemClickListener(DialogInterface.OnClickListener)}.
  */
 public class GXAlertDialog extends BaseDialog implements View.OnClickListener {
 
@@ -104,6 +105,17 @@
                 }
                 itemBinding.tvItemTitle.setText(item.content);
 
+                // Only pending steps react: a completed one leaves nothing to do, so pressing it
+                // should not close the dialog. Without a listener the row is not made clickable.
+                if (params.mItemClickListener != null && !item.isComplete) {
+                    final int position = i;
+                    itemBinding.getRoot().setOnClickListener(v -> {
+                        // Dismiss first, so that the listener can safely show a new dialog.
+                        dismiss();
+                        params.mItemClickListener.onClick(this, position);
+                    });
+                }
+
                 dialogAlertBinding.llList.addView(itemBinding.getRoot());
             }
         }
@@ -143,6 +155,11 @@
         public int mNegativeButtonColor;
         public boolean mCancelable = false;
         public List<ItemBean> items;
+        /**
+         * Receives the zero-based position of a pressed pending step; while it is null the step
+         * list is display only.
+         */
+        public DialogInterface.OnClickListener mItemClickListener;
 
         public GXAlertParams(Context context) {
             mContext = context;
@@ -352,6 +369,20 @@
         }
 
         /**
+         * Set a listener to be invoked when a pending step of the list is pressed. Completed steps
+         * do not react. The dialog is dismissed before the listener runs.
+         *
+         * @param listener The {@link DialogInterface.OnClickListener} to use. Its which argument
+         *                 is the zero-based position in the list passed to setItems, so the step
+         *                 numbered "3" reports 2.
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        public Builder setOnItemClickListener(DialogInterface.OnClickListener listener) {
+            alertParams.mItemClickListener = listener;
+            return this;
+        }
+
+        /**
          * Creates an {@link GXAlertDialog} with the arguments supplied to this builder. It does not
          * {@link Dialog#show()} the dialog. This allows the user to do any extra processing
          * before displaying the dialog. Use {@link #show()} if you don't have any other
